The install/uninstall receiver does not cope well with app updates or with packages that share a uid. An update's second broadcast is handled like a fresh install. It tries to insert the app again, can re-seed its protection entry, never picks up a changed app label, and reports the app to traffic statistics a second time. Removing one of several packages that share a uid wipes the stored app and protection entries and the statistics item, even though another installed package still runs under that uid. Updates and shared uids should leave the stored data consistent and keep the user's protection choices.

Today the add branch runs the same way for every PACKAGE_ADDED broadcast. It looks up the uid, builds a ContentValues with APPNAME, APPPACAGENAME and _id, and calls sh.insert on APPINFOS. It then walks Helper.conflictApp and Helper.defaultProtectApp, seeding a PROTECTED row for the first match in each list. Finally, while the setting is enabled, it calls notifyAddItem with a uid and label fetched a second time. The removal branch already skips broadcasts with EXTRA_REPLACING, and its comment says why: an update is a removal plus an add, and the rows must survive. The add half of that pair has no matching guard.

So on an update, for example com.example.game keeping uid 10123, the add branch inserts another APPINFOS row keyed 10123. Because _id is the key, that insert probably fails against the existing row, so a renamed app keeps its old label. If the package is in one of the protect lists, a PROTECTED insert is attempted as well, which at best collides with the user's row and at worst writes P_ENABLE back over it, depending on how the helper inserts. notifyAddItem(10123, …) fires again for an item the statistics already track, because the removal half of the update never reported a delete.

Shared uids are the second gap. The comment already notes that packages sharing a uid map to the same rows. The removal branch finds the uid through the stored package name and then deletes both rows and calls notifyDeleteItem. Suppose com.example.a and com.example.b share uid 10200 and APPINFOS holds com.example.a. Removing com.example.a now deletes the APPINFOS and PROTECTED rows for 10200 and removes the statistics item, yet com.example.b still sends traffic under 10200 and has lost its protection setting.

For updates, the add branch reads EXTRA_REPLACING itself. On every add it rewrites the APPINFOS row keyed by the uid: a small helper deletes any row with that _id and inserts the fresh one. This uses only the delete and insert calls the receiver already makes. I considered an update call on the helper, but the receiver has never used one, and delete-then-insert keeps me inside the calls I know exist. The fresh label now lands in the table after an update. A new install of a package that shares a uid also takes over the row, so APPINFOS names the latest holder.

PROTECTED gets different treatment, because it holds a user choice. Before either list is walked, a small check asks exeScalar whether a PROTECTED row with that _id already exists. Both loops then stop at once when it does, because the loop conditions test that flag. A genuinely new uid still gets seeded exactly as today. An update, or a second package joining an already protected uid, leaves the stored P_ENABLE alone. The default list is still checked independently of the conflict list, so the existing comment stays true. I treat a null or empty scalar as no row. The removal branch already relies on exeScalar returning something non-numeric, probably null, when nothing matches, but that is worth checking in the helper.

The statistics call is skipped when replacing is true. I do not replace it with a delete-then-add pair to refresh the label, because that would probably reset whatever the statistics hold for the uid. The call also reuses the uid, label and package name already computed instead of querying the package manager again. The old comment about the repeated lookups becomes false, so it gives way to one explaining the replacing guard.

For removals, after parsing the stored uid I ask the PackageManager which packages still hold it, through getPackagesForUid, and take the first one that is not the removed package. PACKAGE_REMOVED is sent after the package is gone, so the list should no longer contain it. The equality check guards against it lingering anyway. If a survivor exists, the APPINFOS row is rewritten to point at the survivor with its label. PROTECTED and the statistics item stay, since traffic under that uid still exists. Only when no other holder remains does the old path run: notifyDeleteItem, then the two deletes with the text uid. This needs the android.content.pm.PackageManager import. A null array from getPackagesForUid counts as no survivor.

One interaction needs a check. If com.example.b was installed after com.example.a, the row now names b. Removing a then finds no APPINFOS row, exeScalar gives no number, parseInt throws, and the catch skips everything. Here that is correct, because b still holds the uid. Removing b later finds the row, and with a already gone, sees no survivor. When the last holder goes, the rows and the item are removed.

Exceptions are still swallowed per branch, as before. The helper is still destroyed at the end of every broadcast, and broadcasts about com.telvitro are still ignored. The new helpers take the DatabaseHelper obtained in onReceive instead of fetching their own, so there is no second getInstance. VpnRouterService only constructs and registers the receiver, and nothing it relies on changes.

A test should pin down several cases. A PACKAGE_ADDED with EXTRA_REPLACING true and a changed label leaves exactly one APPINFOS row carrying the new label, leaves an existing PROTECTED row's P_ENABLE untouched, and produces no notifyAddItem. A plain add of a package in defaultProtectApp with no prior row still seeds P_ENABLE 1 and notifies once. Removing the stored package of a uid still held by another package keeps PROTECTED, sends no notifyDeleteItem and renames the APPINFOS row to the survivor. Removing the last holder deletes both rows and sends the delete notification as today.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.telvitro.Setting;
 import com.entity.AdsTrafficStatistics;
@@ -36,13 +37,16 @@
                     // uid map to the same rows.
                     int  uid= Helper.getUidByPname(context, intent.getData().getSchemeSpecificPart());
                     String packageName =intent.getData().getSchemeSpecificPart();
-                    ContentValues values = new ContentValues();
-                        values.put("APPNAME", Helper.getAppnameByPname(context, intent.getData().getSchemeSpecificPart()));
-                        values.put("APPPACAGENAME",packageName);
-                        values.put("_id",uid);
-                        sh.insert("APPINFOS", values);
+                    String appName = Helper.getAppnameByPname(context, packageName);
+                    // An update ends with an add carrying EXTRA_REPLACING. The row is rewritten
+                    // either way, so a changed label is picked up.
+                    boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+                    writeAppInfo(sh, uid, appName, packageName);
+                    // Protection is only seeded when no row exists for the uid yet, so a setting
+                    // the user changed survives updates.
+                    boolean hasProtection = hasProtectedRow(sh, uid);
                     // A conflictApp match gets P_ENABLE 0, and the break stops at the first match.
-                    for(int i=0;i<Helper.conflictApp.length;i++){
+                    for(int i=0;!hasProtection && i<Helper.conflictApp.length;i++){
                         if(Helper.conflictApp[i].equals(packageName)){
                             ContentValues cv=new ContentValues();
                             cv.put("_id",uid);
@@ -53,7 +57,7 @@
                     }
                     // A defaultProtectApp match gets P_ENABLE 1. This is checked independently of
                     // the conflict list.
-                    for(int i=0;i<Helper.defaultProtectApp.length;i++){
+                    for(int i=0;!hasProtection && i<Helper.defaultProtectApp.length;i++){
                         if(Helper.defaultProtectApp[i].equals(packageName)){
                             ContentValues cv=new ContentValues();
                             cv.put("_id",uid);
@@ -62,9 +66,10 @@
                             break;
                         }
                     }
-                    // Uid and label are looked up again here instead of reusing the values above.
-                    if (Setting.getInstance().isEnabled())
-                        AdsTrafficStatistics.singleTrafficStatistics().notifyAddItem( Helper.getUidByPname(context,intent.getData().getSchemeSpecificPart()), Helper.getAppnameByPname(context,intent.getData().getSchemeSpecificPart()), intent.getData().getSchemeSpecificPart());
+                    // An update keeps the item statistics already track, since the removal half
+                    // of the update reported no delete.
+                    if (Setting.getInstance().isEnabled() && !replacing)
+                        AdsTrafficStatistics.singleTrafficStatistics().notifyAddItem(uid, appName, packageName);
                 }
             } catch (Exception e) {
             }
@@ -81,12 +86,19 @@
                      Helper.PrintLog(" suid = " + suid);
                      int uid = Integer.parseInt(suid);
                      Helper.PrintLog(" uid = " + uid);
-                     if (Setting.getInstance().isEnabled())
-                         AdsTrafficStatistics.singleTrafficStatistics().notifyDeleteItem(uid);
-                     // Both deletes use the text uid from the query, removing exactly the rows
-                     // keyed by that uid.
-                     sh.delete("appinfos", "_id=?", suid);
-                     sh.delete("PROTECTED", "_id=?", suid);
+                     // When another installed package still holds the uid, APPINFOS is pointed at
+                     // it and PROTECTED and the statistics item stay as they are.
+                     String survivor = findOtherPackageForUid(context, uid, intent.getData().getSchemeSpecificPart());
+                     if (survivor != null) {
+                         writeAppInfo(sh, uid, Helper.getAppnameByPname(context, survivor), survivor);
+                     } else {
+                         if (Setting.getInstance().isEnabled())
+                             AdsTrafficStatistics.singleTrafficStatistics().notifyDeleteItem(uid);
+                         // Both deletes use the text uid from the query, removing exactly the rows
+                         // keyed by that uid.
+                         sh.delete("appinfos", "_id=?", suid);
+                         sh.delete("PROTECTED", "_id=?", suid);
+                     }
 
                  }
              } catch (Exception e) {
@@ -96,4 +108,34 @@
         // getInstance.
         DatabaseHelper.destoryInstance();
     }
+
+    // Replaces the APPINFOS row keyed by uid, so label and package name follow the latest
+    // package holding that uid.
+    private static void writeAppInfo(DatabaseHelper sh, int uid, String appName, String packageName) {
+        sh.delete("APPINFOS", "_id=?", String.valueOf(uid));
+        ContentValues values = new ContentValues();
+        values.put("APPNAME", appName);
+        values.put("APPPACAGENAME", packageName);
+        values.put("_id", uid);
+        sh.insert("APPINFOS", values);
+    }
+
+    private static boolean hasProtectedRow(DatabaseHelper sh, int uid) {
+        String id = sh.exeScalar("select _id from PROTECTED where _id=?", new String[]{String.valueOf(uid)});
+        return id != null && id.length() > 0;
+    }
+
+    // Another installed package holding the uid, or null when the removed package was its last
+    // holder.
+    private static String findOtherPackageForUid(Context context, int uid, String removedPackage) {
+        PackageManager pm = context.getPackageManager();
+        String[] packages = pm.getPackagesForUid(uid);
+        if (packages == null)
+            return null;
+        for (String p : packages) {
+            if (!p.equals(removedPackage))
+                return p;
+        }
+        return null;
+    }
 }
